The advertising ID is looked up in the background after init, and the only way to read it is getGoogleAdId, which returns null both while the lookup is still running and when no ID could be obtained. Code that needs the ID has to poll or go ahead without it, and can never tell whether waiting is worthwhile. Callers should be able to ask whether the answer is settled, and to be told once, on the main thread, when it is, with the ID or with null. They must also be able to withdraw. A repeated init after a failed lookup should count as unsettled again. Existing init and getGoogleAdId calls keep working as today.

The advertising ID lives in one static field, mAdvertisingId, which starts as null. init starts an AsyncTask whose onPostExecute assigns the result to that field, and getGoogleAdId simply returns it. That assignment is the only thing that happens when the lookup ends, so nobody learns that it has ended.

The cause of the trouble is that null carries two meanings. The comment on the field says so itself: it is null before the task finishes, and also when no ID could be obtained. A caller that reads null early should probably wait a moment, while a caller that reads null after a failed lookup should go on without an ID. With the present getter those two callers see the same thing. Code that builds an ad request is probably the main party interested, since an ID read too early would silently be missing from the first request.

I want two things on top of the getter: a yes or no answer to whether the lookup is settled, and a one-time callback that delivers the outcome. The question alone would still leave callers polling, and the callback alone would be awkward for code that only wants to choose a branch right now. Both rest on the same state, so they belong together, and isGoogleAdIdResolved can be the single definition that the callback path uses too.

The simplest state would be one boolean that turns true in onPostExecute and stays true. I reject it because init may be called again, and each call starts a new task. If the first lookup ends with null and the app calls init again later, a flag that stays true would hand null to a listener registered during the second lookup, although a useful answer may be moments away. So I keep a boolean for whether any lookup has finished and a count of the lookups still running. The answer is settled when an ID is present, or when at least one lookup has finished and none is running.

Take a lookup that finds the value id-1. Today getGoogleAdId returns null right after init and id-1 once onPostExecute has run, and a caller must come back to notice. With the new state, isGoogleAdIdResolved is false right after init because the ID is null and no lookup is done. When the task finishes, the field becomes id-1, the running count drops from 1 to 0, and a waiting listener receives id-1. The getter returns the same values at the same stages as before.

Now take a lookup that finds nothing, followed by a second init that finds id-2. Today the getter gives null throughout the first lookup, after it, and during the second, with no way to separate those stages. Under the new rules the settled answer is false, then true with null delivered to whoever was waiting, then false again while the count is 1, and finally true with id-2. A listener that registers during the retry waits for id-2 and is not given the stale null.

Overlapping calls to init follow from the same rule. If two tasks run and the first ends with null, the count is still 1, so listeners stay queued until the second ends. If the first ends with an ID, they are told at once, because a present ID settles the matter. I deliberately leave one existing trait alone: a later lookup that ends in null still overwrites an earlier ID, as the plain assignment does today. Changing that would alter what getGoogleAdId returns, and that is a separate decision.

Delivery always happens on the main thread. For listeners that are waiting when a lookup ends this is natural, because onPostExecute already runs there. For a listener that registers after the answer is settled I could call it directly inside the registration method, but then it would run on whatever thread registered it, and before the method returned. Posting through a Handler on the main looper gives one rule in both cases, at the cost of importing Handler and Looper.

The list needs care while it is being drained, since a callback may register or remove listeners. I take a copy of the waiting list, and just before each call I remove that listener from the real list under the lock, skipping it if it is already gone. A listener that withdraws another one during the pass is therefore respected. One that registers itself again is not in the copy a second time, so the loop cannot run forever; it is served by a later pass. Calls are made outside the lock, so a slow callback does not block readers on other threads.

I also check the settled state again for each listener, not only at the start of the pass. Suppose a callback receives null and calls init to retry. The count rises to 1, the answer is open again, and the remaining listeners stay queued for the retry. The same check protects the posted pass, because init may be called between registration and the moment the main thread gets to it. In every such case the running lookup drains the list when it finishes, so nobody is forgotten.

Registration and settlement can race, because registering is allowed from any thread. The registration method puts the listener in the list and reads the settled state in the same synchronized block. Either the lookup finishes afterwards and its pass finds the listener, or it finished earlier and the method posts a pass of its own. If both happen, the second pass finds an empty list and does nothing. Taking the same lock in getGoogleAdId also means that a background reader reliably sees the value written on the main thread, which a plain static field does not promise.

The waiting list is static, so it keeps a listener alive until the answer arrives, and indefinitely if init is never called. An activity that registers itself could be held that way, which is why withdrawal is part of the feature. Removing on the main thread guarantees that no call follows. From another thread a call that has already been taken off the list may still arrive, and the comment should admit that. Registering the same listener twice while it waits counts once, and a null listener is ignored, since otherwise it would only fail much later, during delivery.

An alternative would be an init that accepts a callback. It would serve only the code that starts the lookup, whereas the code that needs the ID is probably somewhere else, and it would invite extra init calls just to get notified. Blocking until the ID is there would be worse, because onPostExecute needs the main thread and a wait on that thread would never end. The signature of init stays as it is; its only new duty is to raise the count before the task is started. The comments on the field, on init and at the top of the class need to describe the new notification.

Tests should pin down the sequence of states: false before init, false while a lookup runs, true after it ends with an ID or with null, and false again during a retry after null. They should check that a waiting listener is called exactly once with the value the getter holds, that a late one is called on the main thread after registration returns, and that a removed one is never called. The re-entrant cases deserve tests of their own, especially a callback that gets null, registers itself again and calls init: it should next hear the result of the retry, and not a second null from the first lookup.

@@ -5,7 +5,8 @@
  * which keeps that list in shared preferences, so the list survives restarts. The location-disable
  * flag is read once from manifest metadata and then cached in the same preferences. The
  * advertising ID stays null until init has been called and its background task has finished on the
- * main thread.
+ * main thread. Registered listeners are called there once the lookup has settled, with or without
+ * an ID.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.common;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tg360.moleculeuniversal.moleculeads.lib.ads.ClientMetaData;
 import com.tg360.moleculeuniversal.moleculeads.lib.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -52,10 +55,23 @@
     private static String mPage = null;
     private static String mSection = null;
     /**
-     * Written only by init's onPostExecute; null before that task finishes, and also when no ID
-     * could be obtained.
+     * Written only when a lookup started by init finishes; null before that, and also when no ID
+     * could be obtained. This field and the lookup state below are guarded by GOOGLE_AD_ID_LOCK.
      */
     private static String mAdvertisingId = null;
+    /**
+     * True once any lookup has finished, which tells "no ID" apart from "not looked up yet".
+     */
+    private static boolean mAdvertisingIdLookupDone = false;
+    /**
+     * Number of lookups started by init that have not finished yet.
+     */
+    private static int mAdvertisingIdLookupsRunning = 0;
+    /**
+     * Listeners that have not been called yet; each one is removed just before its call.
+     */
+    private static final ArrayList<GoogleAdIdListener> mGoogleAdIdListeners = new ArrayList<>();
+    private static final Object GOOGLE_AD_ID_LOCK = new Object();
 
     public static final String CHROME_INTENT = "intent";
     public static final String HTTPS = "https";
@@ -84,6 +100,17 @@
     public static final String EXTRA_DATA = "data";
 
     private static ArrayList<String> TARGET_BROWSER = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the advertising ID lookup started by init.
+     */
+    public interface GoogleAdIdListener {
+        /**
+         * Called once per registration, on the main thread. The ID is null when none could be
+         * obtained.
+         */
+        void onGoogleAdIdResolved(String advertisingId);
+    }
 
     private MoleculeConstants() {
     }
@@ -259,17 +286,72 @@
     }
 
     public static String getGoogleAdId() {
-        return mAdvertisingId;
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            return mAdvertisingId;
+        }
+    }
+
+    /**
+     * True when an ID is present, or when at least one lookup has finished and none is running.
+     * False before the first init, and again while a later init retries after a lookup that found
+     * nothing.
+     */
+    public static boolean isGoogleAdIdResolved() {
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            return mAdvertisingId != null
+                    || (mAdvertisingIdLookupDone && mAdvertisingIdLookupsRunning == 0);
+        }
+    }
+
+    /**
+     * Calls the listener once when the ID is resolved, or soon after this method returns if it
+     * already is. Until then the listener is held statically, so remove it when its owner goes
+     * away. A listener that is already waiting is not added twice; null is ignored.
+     */
+    public static void addGoogleAdIdListener(GoogleAdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isResolved;
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            if (!mGoogleAdIdListeners.contains(listener)) {
+                mGoogleAdIdListeners.add(listener);
+            }
+            isResolved = isGoogleAdIdResolved();
+        }
+        if (isResolved) {
+            // Posted, so that listeners run on the main thread whichever thread registers them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGoogleAdIdListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more; from another thread
+     * a call that is just being made may still arrive. Returns false if it was not waiting.
+     */
+    public static boolean removeGoogleAdIdListener(GoogleAdIdListener listener) {
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            return mGoogleAdIdListeners.remove(listener);
+        }
     }
 
     /**
      * The background step first reuses advertising info already held by ClientMetaData. Otherwise,
      * if Play Services are available and a synchronous fetch returns non-null, it reads the device
      * ID. In any other case it returns null. onPostExecute runs on the main thread and publishes
-     * the result to mAdvertisingId, so getGoogleAdId stays null until then. Each call starts a new
-     * task.
+     * the result to mAdvertisingId, so getGoogleAdId stays null until then. It also calls the
+     * waiting listeners, unless the result is null and another lookup is still running. Each call
+     * starts a new task.
      */
     public static void init(Context context) {
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            mAdvertisingIdLookupsRunning++;
+        }
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -290,9 +372,36 @@
             @Override
             public void onPostExecute(String googleAdvId) {
                 super.onPostExecute(googleAdvId);
-                mAdvertisingId = googleAdvId;
+                synchronized (GOOGLE_AD_ID_LOCK) {
+                    mAdvertisingId = googleAdvId;
+                    mAdvertisingIdLookupDone = true;
+                    mAdvertisingIdLookupsRunning--;
+                }
+                notifyGoogleAdIdListeners();
             }
         }.execute();
+    }
+
+    /**
+     * Must run on the main thread. Works on a copy because a listener may add or remove listeners,
+     * and checks the state before each call because a listener may start a new lookup; those not
+     * called then keep waiting for it.
+     */
+    private static void notifyGoogleAdIdListeners() {
+        ArrayList<GoogleAdIdListener> waiting;
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            waiting = new ArrayList<>(mGoogleAdIdListeners);
+        }
+        for (GoogleAdIdListener listener : waiting) {
+            String advertisingId;
+            synchronized (GOOGLE_AD_ID_LOCK) {
+                if (!isGoogleAdIdResolved() || !mGoogleAdIdListeners.remove(listener)) {
+                    continue;
+                }
+                advertisingId = mAdvertisingId;
+            }
+            listener.onGoogleAdIdResolved(advertisingId);
+        }
     }
 
     /**
